The load timeout in the web page screen is harder to follow than the job needs. Every client starts a dedicated background thread whose only work is to wait 30 seconds and then hand over to the main thread, and a cross-thread flag is checked twice to make that handover safe. Simplify this so the timeout runs where the page callbacks run, with no extra thread and no shared state to reason about. What users see must stay the same: a page still loading after 30 seconds shows the error, a finished page does not, and closing the screen cancels the wait.

PageLoadClient owns a HandlerThread named "CustomWebViewClient", started in its constructor, and a Handler bound to that thread's looper. onPageStarted posts a check there with a 30000 ms delay. When the check fires, it does no work of its own: it reads pageLoading, builds a second Handler on the main looper, and posts another runnable that reads pageLoading again before setting loadFailed, calling showLoadError and stopping the load. Everything useful happens on the main thread, and the background thread is only a clock.

That detour is the source of the rest of the complexity. pageLoading is volatile because two threads touch it, and it is tested twice because the page may finish between the background test and the main-thread post. A delayed message on a main-looper Handler does not block the main thread while it waits, so there is no cost that the extra thread avoids. I bind timeoutHandler to getMainLooper() and let the delayed runnable do the three useful steps directly.

Once that is done, pageLoading has nothing left to say. A check is queued only by onPageStarted, and onPageFinished removes every queued check with removeCallbacksAndMessages(null). WebViewClient callbacks arrive on the main thread, the same thread as the check, so the two cannot interleave. If a check runs at all, no finish has come since the start that queued it, which is exactly what pageLoading being true used to mean. I could keep the flag as a plain boolean, but it would be a test that can never fail, so I drop it along with both guards.

Take a page that starts at 0 s and finishes at 5 s. Today pageLoading becomes false and the check waiting on the background thread is removed; afterwards the check is removed from the main queue, and in both cases nothing fires at 30 s. Now take a page that never finishes. Today the check fires at 30 s, sees pageLoading true, posts to the main thread, sees it true again and shows the error. Afterwards the check fires at 30 s on the main thread and sets loadFailed, shows the error and calls view.stopLoading() in the same order.

Repeated starts need care, since redirects can probably cause them. With starts at 0 s and 10 s and no finish between them, two checks are queued today and the first one fires at 30 s, not 40 s. I keep that: each start still queues its own check and does not cancel earlier ones. Rearming the timer on each start would be arguable, but it would change when the error appears, which is not the point here.

One narrow interleaving does go away. Today a check can pass its background test and post to the main thread while a finish and then a new start are already ahead of it in the main queue; pageLoading is true again by then, so the stale check puts the error over a page that has only just begun. With a single queue, the finish removes that check before it can run. I regard this as the intended behaviour rather than a new one.

onDestroy currently quits the thread, which discards the waiting checks. It now has to clear timeoutHandler instead, because the main looper outlives the activity and a forgotten check would hold the activity for up to 30 seconds. A page start delivered after onDestroy could still queue one check, where a dead thread would refuse it; that would at most touch detached views, and I accept it. The explicit public constructor can go as well, since the implicit one of a public class is equally public. The descriptions of the background thread have to follow.

SettingsActivity opens this screen with a plain intent, so nothing changes for it. A test should drive the client with a controlled main looper: start and advance 30 seconds expecting the error, start and finish and then advance expecting no error, and start followed by destroy expecting no check to remain. The case with two starts is worth pinning too, so that the first start keeps deciding the deadline.

@@ -1,17 +1,16 @@
 /*
  * Shows either the privacy policy or the terms of use in a WebView, picked by the "web_type"
  * intent extra, under a title bar whose back button finishes the activity. PageLoadClient drives a
- * CustomLoadLayout overlay. A page start shows the loading state and arms a 30-second timeout on a
- * background HandlerThread. A page finish disarms the timeout and hides the overlay, while a
+ * CustomLoadLayout overlay. A page start shows the loading state and arms a 30-second timeout on
+ * the main thread. A page finish disarms the timeout and hides the overlay, while a
  * main-frame error or an expired timeout switches the overlay to its error state. Tapping the
- * error state reloads the same URL, and onDestroy quits the timeout thread.
+ * error state reloads the same URL, and onDestroy cancels any pending timeout.
  */
 package com.telvavo.workoutwoman.weightloss;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -88,63 +87,35 @@
 
     @Override
     protected void onDestroy() {
-        pageLoadClient.timeoutThread.quit();
+        pageLoadClient.timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public class PageLoadClient extends WebViewClient {
-        /**
-         * Written on the main thread by the page callbacks and read by the timeout runnable on the
-         * timeout thread, hence volatile.
-         */
-        private volatile boolean pageLoading = false;
         /**
          * Keeps onPageFinished from hiding the overlay after an error, so the error view and its
          * retry tap stay on screen.
          */
         private boolean loadFailed = false;
         /**
-         * Each client starts its own HandlerThread just to time loads; the activity quits it in
-         * onDestroy.
+         * Runs on the main thread like the page callbacks, so a timeout check and a page finish
+         * cannot overlap. The activity clears it in onDestroy.
          */
-        private HandlerThread timeoutThread = new HandlerThread("CustomWebViewClient");
-        private Handler timeoutHandler;
-
-        public PageLoadClient() {
-            // The thread has to be started before getLooper is called, because a thread that has
-            // not started has no looper to hand to the Handler.
-            timeoutThread.start();
-            timeoutHandler = new Handler(timeoutThread.getLooper());
-        }
+        private final Handler timeoutHandler = new Handler(getMainLooper());
 
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             Logger.debug(TAG, "page started: " + url);
-            pageLoading = true;
             loadFailed = false;
             showLoading();
             // Each page start queues one more delayed check, and onPageFinished removes all of
-            // them together.
+            // them together, so a check that does run means the page has not finished.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageLoading) {
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because the page may finish
-                                // between the background check and this post running. Without it,
-                                // a late timeout would cover a loaded page with the error view.
-                                if (!pageLoading) {
-                                    return;
-                                }
-                                loadFailed = true;
-                                showLoadError();
-                                view.stopLoading();
-                            }
-                        });
-                    }
+                    loadFailed = true;
+                    showLoadError();
+                    view.stopLoading();
                 }
             }, 30000);
         }
@@ -152,7 +123,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.debug(TAG, "page finished: " + url);
-            pageLoading = false;
             // Passing null clears every pending timeout check, including those queued by earlier
             // page starts.
             timeoutHandler.removeCallbacksAndMessages(null);
